The warehouse stock-in screen forgets everything when Android destroys and recreates it, for example on a rotation or when memory is reclaimed while a picker is in front. Typed name, price, unit and quantity vanish, and so does the chosen category. If an existing item was already stocked, the screen also forgets that it owes its caller RESULT_OK, so the caller may go on showing stale stock. After a recreation the screen should show the same entries and category as before, and still report RESULT_OK once something has been stocked.

This screen keeps its working state in three kinds of places: the text inside four EditText fields, the category in mType, and the result code handed to setResult when request code 2 comes back with success. None of them is written anywhere that outlives the activity instance. As long as the same instance stays alive that is fine, but Android is free to throw the instance away and build another one, and the new one starts from nothing.

The text goes first. The platform does save the content of an EditText by itself, but only for views that carry an id. The edit helper sets a hint and an input type, appends the field to the layout and returns it, and gives it no id. So the automatic mechanism skips these fields silently, and a new instance shows four empty inputs with only their hints.

The category is lost in a similar way. mType is a plain field, assigned only in onActivityResult when request code 1 returns a WareHouseTypeBean. A recreated instance has it at null again, and the button goes back to the caption it starts with. The comment on the field says that null blocks save, so the user has to open the picker once more for a choice already made.

The result code is the least visible loss and probably the one that matters most. On request code 2 the present branch calls setResult(RESULT_OK) and leaves the screen open. That value lives inside the Activity object, and the framework does not carry it over to a replacement instance, which starts at RESULT_CANCELED. If the user then presses back, the caller hears that nothing happened although stock has changed. OAWareHourseManagerIndexActivity refers to this class, probably to launch it and refresh afterwards; how it treats the result still has to be checked.

The timing makes this more than a corner case. Both pickers cover this screen, and a covered activity is exactly what the system may reclaim. Suppose the user types a name first and then picks a category: the answer can be delivered to a fresh instance, where mType gets its value but the typed name is gone.

Take a concrete entry: name "A4纸", price "25", unit "箱", quantity "10" and a category whose name is "办公用品". After a rotation today, all four fields read as empty strings and mType is null. With the new code the state bundle holds those four strings and the bean, and the new instance shows "A4纸", "25", "箱" and "10" again, with mType set and the button reading "办公用品".

For the second case, the user stocks an existing item, so request code 2 arrives with RESULT_OK, then rotates the device and presses back. Today the caller receives RESULT_CANCELED. With the new code mStocked is true in the bundle, the new instance calls setResult(RESULT_OK) again while restoring, and the caller receives RESULT_OK.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The activity's own onCreate takes a Bundle plus a tag, so the base class clearly drives it, and whether that bundle is always the real saved state would have to be checked there. onRestoreInstanceState avoids the question: the framework calls it directly, only when there is state to restore, and after onCreate has finished, so the views exist by then.

The order against pending results matters too. The framework restores instance state during start and delivers activity results just before resume. A category picked while this screen was destroyed therefore lands after the old one has been restored, and the new choice wins. If the picker is cancelled, onActivityResult returns early and the restored category stays, which is what the user expects.

Giving the fields ids would be the other obvious route, since the platform would then look after the text. It would need stable ids, which normally come from a resource file, and it would still do nothing for mType or the result code. Ids generated at run time are not guaranteed to match between instances. Since a bundle is needed for two of the three pieces anyway, I prefer to keep everything in it, under keys named in the same prefixed manner as the existing extras.

The result code needs a field of its own because Activity offers no public way to read back what setResult was given. I put the flag and the call together in a small markStocked method, used both by the request code 2 branch and by the restore step, so the two cannot drift apart. In the same way showType sets mType and the button text together, for a fresh choice and for a restored one. The bean already travels as a parcelable extra, so placing it in the bundle asks nothing new of it.

A few edges deserve care. When no category has been chosen, the bundle holds null, and restoring must leave the button's starting caption alone, so showType is called only for a non-null bean. When nothing has been stocked, markStocked must not run, or every rotation would report a change that never took place. The warehouse id needs no saving, because initialize reads it from the intent, and the intent is kept across recreation.

I leave one neighbouring matter alone: a request for a new item that is still running when the screen is recreated. Its callbacks belong to the old instance, and dealing with that is a different problem from lost input. The texts, the request codes, the extras and the behaviour of an instance that is never recreated all remain as they are, apart from a little extra work when state is saved.

A test should fill the four fields, deliver a category through request code 1, recreate the activity and compare the field texts and the button caption. A second should deliver RESULT_OK for request code 2, recreate twice and finish, expecting RESULT_OK; two rounds prove that the flag is saved again after being restored. A third should recreate an untouched screen and expect empty fields, the starting caption and RESULT_CANCELED. One more should restore an old category and then deliver a new one, expecting the new name on the button.

@@ -4,6 +4,8 @@
  * mType. save checks name, category and quantity, posts the new item and closes with RESULT_OK.
  * Picking an existing item relies on the stock list screen, launched with type "1" and request
  * code 2; its RESULT_OK only marks this screen RESULT_OK and leaves it open.
+ * The typed fields, the chosen category and that mark are kept in the instance state, so they
+ * survive when the system destroys and recreates this screen, also while a picker covers it.
  */
 package com.app.zsha.oa.activity;
 
@@ -30,17 +32,33 @@
 
 /**
  * 入库：新增货品（名称、分类、单价、单位、数量）入仓库 "extra:warehouse_id"，或选已有货品入库；
- * 有入库后 RESULT_OK 返回
+ * 有入库后 RESULT_OK 返回；界面被系统重建后，已填内容、分类与返回结果均保留
  */
 public class OAWarehouseStorageActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_NAME = "state:name";
+    private static final String STATE_PRICE = "state:price";
+    private static final String STATE_UNIT = "state:unit";
+    private static final String STATE_NUM = "state:num";
+    private static final String STATE_TYPE = "state:goods_type";
+    private static final String STATE_STOCKED = "state:stocked";
+
     private EditText mNameEt, mPriceEt, mUnitEt, mNumEt;
     private Button mTypeBtn, mSaveBtn, mChooseBtn;
     /**
-     * Category chosen through request code 1; it is null until then, which blocks save.
+     * Category chosen through request code 1, or restored after a recreation; it is null until
+     * then, which blocks save.
      */
     private WareHouseTypeBean mType;
     private String mWareHouseID;
+    /**
+     * Whether an existing item was stocked from here. The activity result cannot be read back and
+     * is lost on recreation, so this flag remembers that the caller must get RESULT_OK.
+     */
+    private boolean mStocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -74,6 +92,23 @@
         return et;
     }
 
+    /**
+     * Makes the given category the chosen one and shows its name on the category button.
+     */
+    private void showType(WareHouseTypeBean type) {
+        mType = type;
+        mTypeBtn.setText(type.getCategory_name());
+    }
+
+    /**
+     * Records that stock has changed, so that the caller is told to refresh when this screen
+     * closes.
+     */
+    private void markStocked() {
+        mStocked = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     protected void findView() {
         setViewsOnClick(this, mTypeBtn, mSaveBtn, mChooseBtn);
@@ -82,6 +117,39 @@
     @Override
     protected void initialize() {
         mWareHouseID = getIntent().getStringExtra("extra:warehouse_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without view ids, so the platform does not save their text.
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_PRICE, mPriceEt.getText().toString());
+        outState.putString(STATE_UNIT, mUnitEt.getText().toString());
+        outState.putString(STATE_NUM, mNumEt.getText().toString());
+        outState.putParcelable(STATE_TYPE, mType);
+        outState.putBoolean(STATE_STOCKED, mStocked);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a category picked
+     * while this screen was destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameEt.setText(savedInstanceState.getString(STATE_NAME));
+        mPriceEt.setText(savedInstanceState.getString(STATE_PRICE));
+        mUnitEt.setText(savedInstanceState.getString(STATE_UNIT));
+        mNumEt.setText(savedInstanceState.getString(STATE_NUM));
+        WareHouseTypeBean type = savedInstanceState.getParcelable(STATE_TYPE);
+        // Without a chosen category the button keeps its initial caption.
+        if (type != null) {
+            showType(type);
+        }
+        if (savedInstanceState.getBoolean(STATE_STOCKED)) {
+            markStocked();
+        }
     }
 
     @Override
@@ -138,12 +206,12 @@
         // Accepts the category only when the returned parcelable is a WareHouseTypeBean, and the
         // button then shows its name.
         if (requestCode == 1 && data != null && data.getParcelableExtra("extra:goods_type") instanceof WareHouseTypeBean) {
-            mType = data.getParcelableExtra("extra:goods_type");
-            mTypeBtn.setText(mType.getCategory_name());
+            WareHouseTypeBean type = data.getParcelableExtra("extra:goods_type");
+            showType(type);
         } else if (requestCode == 2) {
             // An existing item was stocked, so the caller is told to refresh, but this screen
             // stays open for further entries.
-            setResult(RESULT_OK);
+            markStocked();
         }
     }
 }
